The managed device calls on the app account internal API each handle exactly one device. Anyone who blocks, removes or detaches a user from several devices must write their own loop, and when one device raises IAMException partway, the rest are easily left untouched with no record of which ones.

We want all three device operations to be available for a list of devices in one call. Every device should be attempted, repeated ids handled once, and the caller told which devices were not completed and why. Existing single-device calls and existing implementations must keep working unchanged.

Three members here deal with managed devices: updateManagedDeviceStatus, removeDevice and removeUserFromDevice. Each takes the account id, the org type and a single deviceId, returns a boolean and declares IAMException. So there are two distinct ways for a device not to be done: the call answers false, or it throws. For one device that is easy to handle. For a batch, every caller has to combine the two outcomes by hand, and the obvious loop gets it wrong, because the first exception leaves the loop and the remaining devices are never tried.

Take a caller that wants d1, d2 and d3 removed, where d2 makes removeDevice throw. With a plain loop over the present method, d1 is processed, d2 throws, and d3 stays on the account. The exception alone does not tell the caller where in the list things stopped. With the new removeDevices, all three ids are attempted and the result is a map with one entry, d2 mapped to its IAMException. If d2 answers false instead, the map again has one entry, d2 mapped to null. An empty map means everything was done.

A single boolean for the batch would be the closest match to the existing signatures, but it says only that something went wrong, not which device to retry. A list of ids is better, yet it would drop the cause or force the first exception to abort the rest. A map from device id to IAMException keeps both pieces. Null standing for a plain refusal is slightly unusual, so the comment has to say it, and callers must look at the keys or at containsKey rather than at get alone.

The interface has several implementers that I know of: the two REST classes, AppAccountPortalAPIRestProtoImpl and AppAccountVOAPIRestProtoImpl, both implement it. Adding abstract methods would stop them compiling until each one wrote the same loop. Default methods that go through the single-device members avoid that, and an implementation whose server offers a real bulk call can still override them. This does need a Java 8 source level, which I should confirm for the build.

The three bulk methods differ only in which single call they make, so I do not want three copies of the try and collect logic. A small nested interface, DeviceOperation, has one abstract method that takes a device id and may throw IAMException, plus applyToAll, which runs it over the list. The standard functional interfaces cannot throw a checked exception, which is probably what IAMException is, so a dedicated type is cleaner than wrapping. Each bulk method then comes down to a lambda and one call.

The access annotation matters. All three single-device members carry nonOrgTypeAPI with orgTypePosition = 1, which matches orgType being the second argument when counting from zero. The service instance is at least sometimes a java.lang.reflect.Proxy, since the on-premise setup creates it with Proxy.newProxyInstance. On a proxy, even a default method goes to the invocation handler first, and if the handler then invokes the real object, the inner single calls run on that object directly. The bulk methods therefore need the same annotation themselves, and orgType has to stay in second position. Whether the on-premise handler copes with a method it has no remote counterpart for still has to be checked before it is used there.

The single-device members are marked @Deprecated, and I leave that as it is. I considered marking the bulk forms too, but introducing a method already deprecated sends a confusing signal. They rely on the older members only inside their default bodies, so a later move to another backing call would not change what callers write.

On edge cases: a repeated id is handled once, because applyToAll copies the list into a LinkedHashSet. For d1, d2, d1 a plain loop calls removeDevice twice for d1, and the second call might well report a failure for a device that is already gone; the new path calls it once each for d1 and d2, in that order. An empty list makes no calls and returns an empty map. Only IAMException is collected, so an unchecked exception of another kind still escapes and ends the batch, which is right for a programming error. The cost of attempting everything is that a full outage is met once per device instead of once, and I accept that in return for a complete answer.

Tests can use a stub whose removeDevice returns true for d1, false for d2 and throws for d3. They should pin that the result has exactly d2 and d3 as keys in that order, with null and the thrown instance as values, and that a device after the throwing one is still attempted. One further test per bulk method should check that account id, org type, status, restriction type and zuid reach the single call unaltered.

@@ -8,6 +8,8 @@
 import com.adventnet.iam.UserMembershipInfo;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
     public boolean updateManagedDeviceStatus(long zaid, int orgType, String deviceId, ManagedDeviceDetails.DeviceTokenStatus deviceStatus, ManagedDeviceDetails.ManagedDeviceRestrictedType deviceRestrictType)throws IAMException;
 
     /**
+     * APIName: updateManagedDevicesStatus
+     * summary: updates the status of several devices, every device is attempted.
+     * @param deviceIds - Him device ids
+     * @return {@link Map} of the devices not updated, see {@link DeviceOperation#applyToAll(List)}
+     */
+    @IAMAPIAccessHandler.nonOrgTypeAPI(orgTypePosition = 1)
+    default Map<String, IAMException> updateManagedDevicesStatus(long zaid, int orgType, List<String> deviceIds, ManagedDeviceDetails.DeviceTokenStatus deviceStatus, ManagedDeviceDetails.ManagedDeviceRestrictedType deviceRestrictType) {
+        DeviceOperation operation = deviceId -> updateManagedDeviceStatus(zaid, orgType, deviceId, deviceStatus, deviceRestrictType);
+        return operation.applyToAll(deviceIds);
+    }
+
+    /**
      * APIName: removeDevice
      * summary: removes user device from the account devices list.
      * @param zaid - Z-user's account id
@@ -40,6 +54,18 @@
     public boolean removeDevice(long zaid, int orgType, String deviceId)throws IAMException;
 
     /**
+     * APIName: removeDevices
+     * summary: removes several devices from the account devices list, every device is attempted.
+     * @param deviceIds - Him device ids
+     * @return {@link Map} of the devices not removed, see {@link DeviceOperation#applyToAll(List)}
+     */
+    @IAMAPIAccessHandler.nonOrgTypeAPI(orgTypePosition = 1)
+    default Map<String, IAMException> removeDevices(long zaid, int orgType, List<String> deviceIds) {
+        DeviceOperation operation = deviceId -> removeDevice(zaid, orgType, deviceId);
+        return operation.applyToAll(deviceIds);
+    }
+
+    /**
      * APIName: removeUserFromDevice
      * @param zaid - Z-user's account id
      * @param orgType {@link Integer}
@@ -50,6 +76,18 @@
     @IAMAPIAccessHandler.nonOrgTypeAPI(orgTypePosition = 1)
     @Deprecated
     public boolean removeUserFromDevice(long zaid, int orgType, String deviceId, String zuid) throws IAMException;
+
+    /**
+     * APIName: removeUserFromDevices
+     * summary: removes the user from several devices, every device is attempted.
+     * @param deviceIds - Him device ids
+     * @return {@link Map} of the devices still to be done, see {@link DeviceOperation#applyToAll(List)}
+     */
+    @IAMAPIAccessHandler.nonOrgTypeAPI(orgTypePosition = 1)
+    default Map<String, IAMException> removeUserFromDevices(long zaid, int orgType, List<String> deviceIds, String zuid) {
+        DeviceOperation operation = deviceId -> removeUserFromDevice(zaid, orgType, deviceId, zuid);
+        return operation.applyToAll(deviceIds);
+    }
 
     /**
      * <p>summary: update SAML App certificate for the service associated with the provided app id and service id.</p>
@@ -83,4 +121,30 @@
     **/
     @Override
     public Map<Integer, List<String>> getChildAppServices(int parentSID, String serviceKey) throws IAMException;
+
+    /**
+     * A single device call that can be repeated over a list of devices.
+     */
+    interface DeviceOperation {
+
+        boolean apply(String deviceId) throws IAMException;
+
+        /**
+         * Attempts each distinct device once, in list order. A device that fails does not stop the others.
+         * @return {@link Map} of the devices not completed; the value is the exception raised, or null if the call returned false
+         */
+        default Map<String, IAMException> applyToAll(List<String> deviceIds) {
+            Map<String, IAMException> notCompleted = new LinkedHashMap<>();
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                try {
+                    if (!apply(deviceId)) {
+                        notCompleted.put(deviceId, null);
+                    }
+                } catch (IAMException e) {
+                    notCompleted.put(deviceId, e);
+                }
+            }
+            return notCompleted;
+        }
+    }
 }
